LocalHits describes itself as an immutable bundle, but it keeps whatever list objects it is given. A caller that later changes one of those lists changes the hits too. Code that reads a list field can also add or remove entries through it. Either way the object's equality and hash shift under it, so a LocalHits stored as a map key or compared with an earlier value stops behaving.

Each LocalHits should hold its own fixed contents from the moment it is built, so the class really is immutable. Callers may rely on these visible effects:
- Trying to change one of its lists fails with UnsupportedOperationException.
- A null list is rejected when the object is built.

Today the constructor assigns `channels`, `programs` and `titles` straight from its arguments. The comment above it admits that the lists are not copied and that a caller's later changes show through the object and its hash. That contradicts the header, which calls the class an immutable bundle. It also undermines the `equals` and `hashCode` pair: both read the live lists every time they run. Nothing in the class stops two snapshots of a search from becoming equal or unequal after the fact.

Here is a concrete case. A caller builds a hits object from an ArrayList holding "a" as `channels`. Under the List contract that list hashes to 31 + 97 = 128, which feeds into the object's hash. If the caller then appends "b", the same list hashes to 128 * 31 + 98 = 4066, and the object's `hashCode` changes with it. If the object was already a key in a HashMap or an entry in a HashSet, it is now filed under the wrong bucket and lookups miss it. The same happens if a reader calls `add` on the public `channels` field itself, because the field is the caller's list.

The fix is to take a snapshot of each list in the constructor. I will wrap a fresh ArrayList in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public fields from changing the snapshot. With both in place, the contents are fixed for the life of the object. In the example, the object keeps `[a]` and a list hash of 128 no matter what happens to the original ArrayList, and `add` on the field throws UnsupportedOperationException.

I considered `List.copyOf`, but it throws on null elements. Nothing in the class says the lists are free of nulls, so it could reject input that works today. It also ties the class to a newer language level than the rest of the code needs. The ArrayList copy keeps null elements as they are. I also considered leaving the class alone and copying in each caller, but the guarantee belongs with the type that claims to be immutable. The loader builds these objects from lists it assembles itself, and it probably isn't the only place that will.

I will put the copy in one small private static helper, `snapshot`, so the three assignments read the same. The fields stay raw `java.util.List` and public, keeping their names and types. The loader reads `query`, `channels`, `programs` and `titles`, calls `size()` on `channels`, and hands the lists on to `vb.n_2.d1` and to `SearchResults`. All of that is reading, so it still compiles and gets the same elements. Whether the code further along ever tries to change `programs` still has to be checked; I expect it only reads it.

`EMPTY` is still built in the static block from `vb.u_2.X`. Its fields become their own empty read-only copies instead of being that shared object. The comment on `EMPTY` says its lists are the single shared `vb.u_2.X` object, which will no longer be true, so that comment changes. The constructor comment and the file header also change so they describe the snapshot rather than the pass-through. `equals` still compares lists element by element, so `EMPTY` remains equal to any hits object with an empty query and three empty lists. The hash formula is untouched, and the lists hash exactly as their contents did before.

There are two edge cases. A null list argument now fails with a NullPointerException inside the constructor instead of being stored. The parameters are annotated as not null, and the stored value would have broken `hashCode` later anyway, so failing early is the honest behaviour. Copying also costs time proportional to the list sizes. The loader later cuts channels to 24 and titles to 36, so the lists are probably small enough that this does not matter.

A test should do the following:
- Build an object from mutable lists, record its `hashCode` and `channels`, change the source list, and check that both are unchanged.
- Check that `add` on each of the three fields throws UnsupportedOperationException.
- Check that `EMPTY` still equals a freshly built empty instance.
- Check that a list containing a null element is still accepted and kept in order.

@@ -1,15 +1,19 @@
 /*
- * Immutable bundle of a query string and three lists, with one shared EMPTY instance. equals and
- * hashCode cover all four fields, and toString prints them in order.
+ * Immutable bundle of a query string and three lists, with one shared EMPTY instance. The lists are
+ * copied into read-only snapshots when the object is built. equals and hashCode cover all four
+ * fields, and toString prints them in order.
  */
 package app.guide3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class LocalHits {
 
     /**
-     * Built once in the static block below; its three lists are the single shared vb.u_2.X object.
+     * Built once in the static block below from the shared vb.u_2.X list; like any other instance it
+     * holds its own read-only empty copies of that list.
      */
     public static final app.guide3.LocalHits EMPTY;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * The lists are stored as given, not copied. If a caller keeps and changes a mutable list, the
-     * change shows through this object and its hash.
+     * Each list is copied when the object is built, and the copies are read-only. Changes a caller
+     * later makes to the lists it passed in do not show through this object or its hash, and the
+     * public list fields cannot be changed through their own add or remove methods.
      */
     public LocalHits(@org.jetbrains.annotations.NotNull()
     java.lang.String query, @org.jetbrains.annotations.NotNull()
@@ -41,9 +46,17 @@
     java.util.List titles) {
         super();
         this.query = query;
-        this.channels = channels;
-        this.programs = programs;
-        this.titles = titles;
+        this.channels = snapshot(channels);
+        this.programs = snapshot(programs);
+        this.titles = snapshot(titles);
+    }
+
+    /**
+     * Copies the given list, keeping its order and any null elements, and wraps the copy so that it
+     * cannot be changed afterwards.
+     */
+    private static java.util.List snapshot(java.util.List list) {
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
